The get-off intro tests only cover ticking "don't show again". Nothing checks that pressing OK with the box left unticked keeps the intro coming back. A regression that saves the preference on any OK would slip through unnoticed.

Today `theIntroShowsOnceAndLocationOffIsSaid` builds a `GetOffSetupActivity` with no intent and takes the latest alert dialog as the intro. It ticks the checkbox, taps the positive button, and asserts that `shouldShowGetOffIntro()` is false. That pins down one direction only. The test never looks at the preference before the tick. So if the setup screen cleared the flag just by showing the intro, or on any OK press, this test would still pass.

I want to cover the other direction with a separate test. I could fold it into the existing one, but that test already uses its second start for the GPS-off dialog, and mixing the two would blur what fails. A separate test gets a fresh application and fresh preferences. Its steps mirror the existing flow:
- build the setup screen and take the latest dialog;
- confirm the checkbox starts unticked;
- tap OK without touching the box;
- assert `shouldShowGetOffIntro()` is still true;
- build the screen a second time with GPS still on (setUp enables it);
- check that a new dialog appears and that it has the checkbox, which marks it as the intro rather than the location dialog.

I am also adding one assertion to the existing test, right after it finds the checkbox: the preference is still true there. That makes the later `assertFalse` a real change from true to false, not possibly a value that was never true.

Example values, unticked path: OK leaves the preference true, and the second start shows a different dialog that has the checkbox. Ticked path, unchanged: true before the tick, false after OK. Then the GPS-off start shows a dialog with no checkbox and the `getoff_gps_disabled` message.

No other test is affected. Each test starts from reset preferences, so the intro is due by default, as the first test's first start already relies on.

@@ -245,6 +245,8 @@
         Activity first = Robolectric.buildActivity(GetOffSetupActivity.class).setup().get();
         AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(intro.findViewById(R.id.checkbox) != null);
+        // Showing the intro alone does not turn it off; only the ticked box below does.
+        assertTrue(new UserPreferences(app).shouldShowGetOffIntro());
         ((CheckBox) intro.findViewById(R.id.checkbox)).setChecked(true);
         AppHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
         // Ticking the box before OK turns the intro off for later starts.
@@ -258,4 +260,19 @@
         assertTrue(next != intro && next.findViewById(R.id.checkbox) == null);
         assertEquals(first.getString(R.string.getoff_gps_disabled), AppHost.dialogMessage());
     }
+
+    @Test
+    public void theIntroStaysOnWhenTheBoxIsLeftUnticked() {
+        // OK without the box ticked only closes the intro; it keeps showing on later starts.
+        Robolectric.buildActivity(GetOffSetupActivity.class).setup().get();
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) intro.findViewById(R.id.checkbox)).isChecked());
+        AppHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new UserPreferences(app).shouldShowGetOffIntro());
+
+        // GPS is still on, so the second start shows the intro again, checkbox and all.
+        Robolectric.buildActivity(GetOffSetupActivity.class).setup().get();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != intro && again.findViewById(R.id.checkbox) != null);
+    }
 }
